Binding a sign-in date cell does more work than it needs to. Every bind looks up the text color from resources again, and a cell with status 1 also loads the red background again, even when the recycled cell already looks right. This runs for each cell while the list is scrolled or refilled, so the waste adds up on the UI thread. Make rebinding cheap while every cell keeps the text, color and background it gets today for any sequence of statuses. It is fine for the text colors to be settled when the adapter is constructed.

The cost sits in bindDateHolder. It reads the model, switches on its status, and in each of the four branches goes through holder.tv_date_item.getResources().getColor(...) to get a text color. The branch for status 1 also calls getDrawable for shape_sign_date_red_bg and hands the result to setBackgroundDrawable. None of this depends on anything except the status, yet it is repeated on every bind. At the end the model is fetched from dates a second time just to read its content, which is a small thing but equally unnecessary.

The color lookups are the easy part. There are only four possible values: color9 for status 1, btime_transparent_40percent for 2, color1 for 3 and btime_transparent_80percent for everything else. They are plain ints, so they can be shared freely between cells, and I can resolve them once in the constructor from context.getResources(). SignInActivity constructs the adapter with itself as the context, and cells are inflated from that same context, so the adapter's resources and the text view's resources should give the same colors. A subclass of View or a themed wrapper in the layout would not normally change that.

The drawable needs different treatment. It is tempting to load one red background in the constructor next to the colors, but a Drawable carries bounds and a callback to the view it is attached to, so one instance set on several text views would have them interfering with each other. The right owner is the holder: each DateHolder loads its own red background the first time it needs one and keeps it. Cells that never show status 1 never pay for it, and no drawable is ever attached to two cells.

On top of that, a holder can remember which status it was last styled for. If the next model has the same status, the color and background are already in place and only the text has to change. The text view is a private field of the holder, and the color and background are set in this switch, so the remembered status is a reliable description of what this adapter has applied. I need a separate boolean for the first bind, because a status of 0 would otherwise match the default value of an int field and a fresh cell would skip its default color. Reserving some number as a sentinel would be weaker, since I do not know that the model never carries it.

Take one holder bound to status 1 and then to another model with status 1. Today that is two getColor calls, two getDrawable calls and two background assignments. With the new code the first bind uses the stored color and loads the drawable once, and the second bind finds boundStatus equal to 1 and goes straight to setText. Now take a holder that goes 1, 2, 1. Today that costs three color lookups and two drawable loads; afterwards it costs no color lookup during binding and one drawable load, because the third bind reuses the instance the holder kept.

That second sequence also shows a quirk I have to be careful with. Only status 1 touches the background; the branches for 2, 3 and the default set a text color and nothing else. So a cell that goes from 1 to 2 keeps its red background today. That looks like a recycling defect, but clearing the background would alter what is on screen, and I do not know from here what background item_sign_date gives the view to begin with. I keep this behavior exactly, and it deserves its own decision. Skipping the styling for an equal status does not affect it, since running the same branch twice in a row ends in the same state as running it once.

There is one consequence of settling colors at construction. If the activity handled a configuration change itself and kept the adapter, the colors would stay those of the old configuration, where today a rebind would pick up new ones. By default an activity is recreated on such a change and builds a new adapter, so this is probably only theoretical, but whether the manifest overrides that for SignInActivity should be checked.

For the structure, I move the switch into a private applyStatus method, so bindDateHolder reads as a decision followed by the text. The signature of bindDateHolder stays as it is, and so does the constructor's. The status is read into an int once, which also makes the comparison and the switch agree on one value. The content is then read from the model already in hand, and the text is set on every bind, because two models with equal status will usually have different labels.

A test should bind one holder through 0, 1, 1, 2, 3, 1 and check text and text color after every step, with the red background present from the first 1 onward. The leading 0 on a fresh holder guards the first-bind flag. It should also check that the background is the same instance after each bind to status 1, and that two holders bound to status 1 have different background instances.

@@ -5,6 +5,8 @@
 package com.bravero.module.info.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,24 @@
 
     private Context context;
     /**
+     * Text colors by status, resolved once because every bind needs one of them.
+     */
+    private final int colorStatus1;
+    private final int colorStatus2;
+    private final int colorStatus3;
+    private final int colorStatusDefault;
+    /**
      * Starts out empty so that getItemCount returns 0 until setDates is called.
      */
     private List<SignDateModel> dates = new ArrayList<>();
 
     public DateAdapter(Context context) {
         this.context = context;
+        Resources resources = context.getResources();
+        colorStatus1 = resources.getColor(AppResources.Color2.color9);
+        colorStatus2 = resources.getColor(AppResources.Color2.btime_transparent_40percent);
+        colorStatus3 = resources.getColor(AppResources.Color2.color1);
+        colorStatusDefault = resources.getColor(AppResources.Color2.btime_transparent_80percent);
     }
 
     public void setDates(List<SignDateModel> dates) {
@@ -52,24 +66,34 @@
 
     public void bindDateHolder(DateHolder holder, int position) {
         SignDateModel model = dates.get(position);
+        int status = model.getStatus();
+        // A recycled cell last styled for the same status already has its color and background.
+        if (!holder.styled || holder.boundStatus != status) {
+            applyStatus(holder, status);
+            holder.boundStatus = status;
+            holder.styled = true;
+        }
+        // Whatever the status, the label text comes from the model's content field.
+        holder.tv_date_item.setText(model.getContent());
+    }
+
+    private void applyStatus(DateHolder holder, int status) {
         // 按签到状态设置文字颜色和背景
-        switch (model.getStatus()) {
+        switch (status) {
             case 1:
-                holder.tv_date_item.setTextColor(holder.tv_date_item.getResources().getColor(AppResources.Color2.color9));
-                holder.tv_date_item.setBackgroundDrawable( holder.tv_date_item.getResources().getDrawable(AppResources.DrawableRes.shape_sign_date_red_bg));
+                holder.tv_date_item.setTextColor(colorStatus1);
+                holder.tv_date_item.setBackgroundDrawable(holder.getRedBackground());
                 break;
             case 2:
-                holder.tv_date_item.setTextColor(holder.tv_date_item.getResources().getColor(AppResources.Color2.btime_transparent_40percent));
+                holder.tv_date_item.setTextColor(colorStatus2);
                 break;
             case 3:
-                holder.tv_date_item.setTextColor(holder.tv_date_item.getResources().getColor(AppResources.Color2.color1));
+                holder.tv_date_item.setTextColor(colorStatus3);
                 break;
             default:
-                holder.tv_date_item.setTextColor(holder.tv_date_item.getResources().getColor(AppResources.Color2.btime_transparent_80percent));
+                holder.tv_date_item.setTextColor(colorStatusDefault);
                 break;
         }
-        // Whatever the status, the label text comes from the model's content field.
-        holder.tv_date_item.setText(dates.get(position).getContent());
     }
 
     @Override
@@ -79,10 +103,24 @@
 
     class DateHolder extends RecyclerView.ViewHolder {
         private TextView tv_date_item;
+        // Status the cell was last styled for; only meaningful once styled is true.
+        private int boundStatus;
+        private boolean styled;
+        private Drawable redBackground;
 
         public DateHolder(View itemView) {
             super(itemView);
             tv_date_item = (TextView) itemView.findViewById(AppResources.IdRes.tv_date_item);
         }
+
+        /**
+         * Loaded on first use and kept per cell, since a Drawable must not be shared between views.
+         */
+        private Drawable getRedBackground() {
+            if (redBackground == null) {
+                redBackground = tv_date_item.getResources().getDrawable(AppResources.DrawableRes.shape_sign_date_red_bg);
+            }
+            return redBackground;
+        }
     }
 }
